System notices crash the chat whenever their payload is not a well-formed JSON object with plain string values. An empty payload, a plain sentence, or a key holding a nested object all throw out of message processing. A notice with no type also breaks the system message view, because the view compares the type directly. Such a notice should still decode. Plain text should show as a text notice. An unreadable field should count as absent and leave the rest intact. A notice with no type should be treated as a plain text notice. Well-formed payloads must decode exactly as they do today.

Today onProcessMessage turns the custom element bytes into a String and hands it to Gson with CustomSystemBean.class as the target. It then copies eight fields from the temporary bean onto this instance. That path is only safe when the payload is a JSON object whose notice keys hold strings, numbers, booleans or null. Everything else fails in one of several ways, and none of them is caught, so the exception leaves message processing.

The failure cases follow from the code. An empty payload makes fromJson return null, and the first bean.getType() throws a NullPointerException. The existing comment already admits this. A payload that is just text, such as Welcome, is read leniently as a JSON string. Gson then refuses to bind a string to an object and throws a JsonSyntaxException. A payload such as {"type":"CUSTOM_TEXT","content":{"zh":"x"}} also throws, because the String adapter for content meets BEGIN_OBJECT. A null custom element, or null data, throws before Gson is even reached.

There is a second problem further along. The system message view calls customBean.getType().equals("CUSTOM_TEXT") and similar comparisons without any null check. So a well-formed payload that simply omits type still gets through onProcessMessage, but its type stays null and the view crashes on it.

What I want is decoding that always yields a usable notice and never changes the result for a payload that works today. I will parse the payload into a JsonElement instead of binding it to a bean. If the element is a JsonObject, I read each notice key by name. Those keys are type, content, imgUrl, hrefUrl, giftName, giftUrl, intimacyNum and text, which are exactly the names Gson matched against the fields before. No naming policy was in play, so this stored format does not change.

A field reader returns getAsString for a primitive. For a missing key, a JSON null, a nested object or an array it returns null. For strings, numbers and booleans this matches the old String adapter: 5 comes back as "5" and true as "true". The only new behaviour is for objects and arrays. They used to abort the whole decode and now count as absent.

When the payload is not a JSON object, I keep the raw text, trimmed, as the content. Trimmed-blank text becomes null content, and every other copied field is cleared. I considered feeding the raw text into text instead of content. But the view shows content for CUSTOM_TEXT, and onGetDisplayString returns content, so content is where a plain sentence becomes visible in both the chat and the conversation summary.

After either branch, a null type becomes CUSTOM_TEXT. I hold that value in a public constant next to TAG so the meaning of the default is written down in one place. I considered inferring a type from which fields are present, for example an image URL implying CUSTOM_IMG. The view's handling of the URL types probably mixes images and links in ways this class cannot see, so guessing there would be riskier than the plain text default. An empty-string type is left as it is. It does not crash the view, and rewriting it would change what a well-formed payload yields.

I considered a simpler route: wrap the existing fromJson call in a try/catch and bail out on failure. That keeps the crash away, but it throws the whole notice away for one bad field, and it still leaves plain text payloads unreadable. Parsing to a tree costs about the same as binding. It also lets each field fail on its own and lets me tell "not an object" apart from "object with odd values".

Reading the bytes moves into a small helper. It returns an empty string when the custom element or its data is null, so a broken message takes the same route as an empty payload. The charset note about the platform default moves with that conversion. The Gson instance is still built with disableHtmlEscaping, as before. It has no effect on parsing, but it keeps the construction the same as before.

Parse failures are caught as JsonParseException, which covers both JsonSyntaxException and the JsonIOException that Gson raises when trailing input remains after a lenient read. A short Log.e line records the failure, next to the existing log lines, which stay as they are.

Here are concrete examples. Take {"type":"CUSTOM_IMG","imgUrl":"a"}. Today that gives type CUSTOM_IMG, imgUrl "a" and every other copied field null, and the new code gives exactly the same. Take Welcome. Today it throws. With the new code it gives type CUSTOM_TEXT, content "Welcome" and the other fields null. An empty payload gives type CUSTOM_TEXT and null content instead of a NullPointerException. Take {"type":"CUSTOM_TEXT","content":{"zh":"x"},"text":"hi"}. Today it throws, and it will give type CUSTOM_TEXT, content null and text "hi".

Several things stay untouched. businessID and version are still never read from the payload. Since there is no temporary bean any more, I will reword the comment on version that says Gson fills it on one. The field comment about names doubling as Gson keys also needs rewording, to say the names match the keys onProcessMessage reads. The file header and the class javadoc describe the old bean-binding path, so I will update them too, covering the plain text fallback and the type default. The copy-overwrites-every-field rule still holds in both branches: a key absent from the payload still resets its field to null.

A test should pin down several things. Well-formed payloads must decode field for field as before, including numeric and boolean values coming back as their text. A plain sentence, an empty payload and a null data array must each produce a CUSTOM_TEXT notice with the expected content. A nested object under one key must null only that field. A payload lacking type must report CUSTOM_TEXT. A JSON array payload such as [1,2] is worth a case as well: it is not an object, so it lands in the plain text branch with content "[1,2]".

@@ -1,9 +1,10 @@
 /*
- * Holds a system notice message: onProcessMessage decodes the custom element bytes as JSON into a
- * temporary CustomSystemBean with Gson and copies its notice fields onto this instance.
- * onGetDisplayString returns the copied content, so a payload without a content key displays as
- * null. Unlike the gift and quick-reply beans, getText returns the payload text rather than an
- * empty string. Quoting uses CustomSysReplyQuoteBean.
+ * Holds a system notice message: onProcessMessage decodes the custom element bytes as a JSON
+ * object with Gson and copies its notice fields onto this instance. A payload that is not a JSON
+ * object is kept as a plain text notice whose content is the raw text. onGetDisplayString returns
+ * the copied content, so a JSON payload without a content key displays as null. Unlike the gift
+ * and quick-reply beans, getText returns the payload text rather than an empty string. Quoting
+ * uses CustomSysReplyQuoteBean.
  */
 package com.mivobex.lailiao.chat.bean.message;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mivobex.lailiao.chat.bean.message.reply.CustomSysReplyQuoteBean;
 import com.mivobex.lailiao.chat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -18,14 +22,18 @@
 /**
  * System notice. onProcessMessage copies type, content, imgUrl, hrefUrl, giftName, giftUrl,
  * intimacyNum and text from the payload. businessID is not copied, so it keeps a value set through
- * its setter.
+ * its setter. A notice whose payload names no type is treated as a plain text notice.
  */
 public class CustomSystemBean extends TUIMessageBean {
     public static final String TAG = "SystemMessage";
 
     /**
-     * The field names double as JSON keys for the Gson parse, since no naming policy or
-     * annotations are applied.
+     * Type given to notices whose payload names no type, and to payloads that are plain text.
+     */
+    public static final String TYPE_TEXT = "CUSTOM_TEXT";
+
+    /**
+     * The field names match the JSON keys that onProcessMessage reads from the payload.
      */
     private String businessID, text, type, giftName, giftUrl, intimacyNum, hrefUrl, imgUrl, content;
 
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Public and starting at 0; Gson fills it on the temporary bean, but onProcessMessage does not
-     * copy it, so this instance keeps its own value.
+     * Public and starting at 0; onProcessMessage does not read it from the payload, so this
+     * instance keeps its own value.
      */
     public int version = 0;
 
@@ -115,23 +123,36 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage message) {
-        // The bytes become text with the platform default charset, UTF-8 on Android.
-        String data = new String(message.getCustomElem().getData());
-        Gson gson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .create();
-        // Each copy below overwrites its field, so a key absent from the payload resets that field
-        // to null rather than keeping a value set earlier through a setter. An empty payload makes
-        // fromJson return null, and the first getter call throws.
-        CustomSystemBean bean = gson.fromJson(data, CustomSystemBean.class);
-        this.type = bean.getType();
-        this.content = bean.getContent();
-        this.imgUrl = bean.getImgUrl();
-        this.hrefUrl = bean.getHrefUrl();
-        this.giftName = bean.getGiftName();
-        this.giftUrl = bean.getGiftUrl();
-        this.intimacyNum = bean.getIntimacyNum();
-        this.text = bean.getText();
+        String data = readPayload(message);
+        JsonObject json = parsePayload(data);
+        if (json != null) {
+            // Each copy below overwrites its field, so a key absent from the payload resets that
+            // field to null rather than keeping a value set earlier through a setter. A key whose
+            // value is an object or array is read as absent.
+            this.type = readField(json, "type");
+            this.content = readField(json, "content");
+            this.imgUrl = readField(json, "imgUrl");
+            this.hrefUrl = readField(json, "hrefUrl");
+            this.giftName = readField(json, "giftName");
+            this.giftUrl = readField(json, "giftUrl");
+            this.intimacyNum = readField(json, "intimacyNum");
+            this.text = readField(json, "text");
+        } else {
+            // Not a JSON object: keep the raw text as the content of a plain text notice and
+            // clear every other copied field. A blank payload leaves the content null.
+            String raw = data.trim();
+            this.type = null;
+            this.content = raw.isEmpty() ? null : raw;
+            this.imgUrl = null;
+            this.hrefUrl = null;
+            this.giftName = null;
+            this.giftUrl = null;
+            this.intimacyNum = null;
+            this.text = null;
+        }
+        if (this.type == null) {
+            this.type = TYPE_TEXT;
+        }
 
         Log.e("SystemMessage","" + type);
         Log.e("SystemMessage","" + content);
@@ -156,6 +177,40 @@
                 '}';
     }
 
+    private static String readPayload(V2TIMMessage message) {
+        if (message.getCustomElem() == null || message.getCustomElem().getData() == null) {
+            return "";
+        }
+        // The bytes become text with the platform default charset, UTF-8 on Android.
+        return new String(message.getCustomElem().getData());
+    }
+
+    private static JsonObject parsePayload(String data) {
+        if (data.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+        try {
+            JsonElement element = gson.fromJson(data, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "system notice payload is not JSON: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static String readField(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomSysReplyQuoteBean.class;
